When startup fails, the error dialog always says the tool "could not connect" to a PV. Sometimes the channel does connect and only reading its name fails. In that case the message sends the operator after a connection problem that isn't there, and nothing names the PV on the console. Startup should say which of the two happened, still naming the PV. Connection failures should be reported exactly as they are today.

The constructor runs `initializeChannels()` and treats every `ChannelException` the same way. It prints the stack trace and shows "Could not connect to one or more channels associated with :" followed by `pvName`, under the title "Sorry! Unable to connect to the PVs!". Then it exits. In `connectAndFetchData` an exception can come from two places. One is the explicit `throw new ChannelException()` after `connectAndWait()` returns false; that path also prints "Channel not connected:" with the name. The other is `getValString()`, which can throw after a successful connect, for example when the get request fails. The second case still lands in the same dialog with the "connect" wording and gets no console line. That is simply wrong information for whoever has to chase the fault on the IOC.

The distinction is already in the object's state, so I don't need new bookkeeping. `connStatus` is AND-ed with every `connectAndWait()` result, and on the first false the method throws at once. So if the catch block finds `connStatus` still true, every connect attempted so far succeeded. The exception must then have come from reading the value of `pvName`. If it is false, the last channel tried failed to connect. `pvName` is assigned before each `getChannel` call, so in both cases it names the PV that was being handled. I could instead wrap each of the three `getValString()` calls in its own try/catch. That would repeat the same handler three times in a method that already repeats its connect block three times. Branching once in the constructor keeps the decision in one spot.

For a connect failure the branch keeps the existing message and title text unchanged, and `System.exit(0)` stays. A read failure gets its own dialog text and title, plus a console line that mirrors the existing "Channel not connected:" style. The sticky `connStatus` is exactly what makes this safe across IOCs: a failed connect on FB01 would already have thrown before FB02 is tried. So a true value can never hide an earlier failure. The inline comment that calls `pvName` "the PV being connected" becomes too narrow and needs rewording. The class header comment should also say that the dialog now tells the two cases apart.

Two examples. Suppose FBCK:FB01:TR03:NAME fails to connect. `connStatus` becomes false, and the user sees "Could not connect to one or more channels associated with :FBCK:FB01:TR03:NAME", just as today. Now suppose FBCK:FB02:GN01:NAME connects but `getValString()` throws. Today the user sees the same "could not connect" text for that PV. With the change the user sees "Connected to, but could not read the value of :FBCK:FB02:GN01:NAME" under a read-specific title, and the console gets "Channel value not read:FBCK:FB02:GN01:NAME".

A test would need a channel factory that can either refuse a connection or fail a get. It should check that the connect case keeps the old text and that the read case names the same PV with the read wording. Because both paths end in `System.exit`, the test probably has to intercept the exit or the dialog rather than call the constructor directly.

@@ -2,9 +2,10 @@
  * Reads, over Channel Access, the display names for three feedback IOCs and packs each IOC's names
  * into a five-entry FBFeedback array that the getters hand out. The constructor runs the whole
  * connect-and-read sequence once. On a ChannelException it prints the trace, shows an error dialog
- * naming the last PV tried, and ends the JVM. connStatus and pvName are shared by every read:
- * connStatus is AND-ed, so after one failure it stays false, and pvName keeps the last name
- * attempted for the dialog.
+ * naming the last PV tried and saying whether that PV failed to connect or connected but could not
+ * be read, and ends the JVM. connStatus and pvName are shared by every read: connStatus is AND-ed,
+ * so after one failure it stays false and also tells a failed connection from a failed read, and
+ * pvName keeps the last name attempted for the dialog.
  */
 package edu.stanford.slac.feedback.logic;
 
@@ -32,9 +33,16 @@
 			initializeChannels();
 		} catch (ChannelException e) {
 			e.printStackTrace();
-			// pvName is the PV being connected when the exception came, e.g. "FBCK:FB02:GN01:NAME"
-			// if the second IOC's first generator name failed.
-			JOptionPane.showMessageDialog(null, "Could not connect to one or more channels associated with :"+pvName, "Sorry! Unable to connect to the PVs!", JOptionPane.ERROR_MESSAGE);
+			// pvName is the PV being connected or read when the exception came, e.g.
+			// "FBCK:FB02:GN01:NAME" if the second IOC's first generator name failed. A failed
+			// connection clears connStatus before the throw, so connStatus still true means the
+			// channel connected and reading its value failed.
+			if (connStatus) {
+				System.out.println("Channel value not read:"+pvName);
+				JOptionPane.showMessageDialog(null, "Connected to, but could not read the value of :"+pvName, "Sorry! Unable to read the PVs!", JOptionPane.ERROR_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(null, "Could not connect to one or more channels associated with :"+pvName, "Sorry! Unable to connect to the PVs!", JOptionPane.ERROR_MESSAGE);
+			}
 			System.exit(0);
 		}
 	}
